A new app release that ships a changed bundled database never reaches existing installs. The copy only happens when the file cannot be opened, and raising the database version does nothing. Raising the version should replace an older copied database with the bundled one on the next start.

Right now createDatabase asks checkDatabase whether the file can be opened read-only. Any file that opens counts as present, so copyDatabase never runs again once a first copy exists. DATABASE_VERSION is passed to the open helper, but onUpgrade is empty and the version comment says so. Bumping it therefore changes nothing about the data, and an updated asset stays unused on devices that already have a copy.

I could put the recopy inside onUpgrade, but that hook runs while the helper holds the file open during getReadableDatabase. Replacing the file underneath that handle is fragile. The check already opens the file up front, so the cleaner route is to read the stored user_version there. checkDatabase should report true only when the file opens and its version is at least DATABASE_VERSION. Otherwise createDatabase goes down its existing copy path.

The catch is that the bundled asset probably carries no user_version of its own, so a fresh copy would read as 0. That would trigger a recopy on every start. So after the copy succeeds and the helper's handle is closed, I open the copied file read-write and set its version to DATABASE_VERSION. If the copy fails, the existing IOException path still deletes the file and throws before any stamping happens. If the stamping itself fails, the file keeps its lower version, and the next start simply copies again. The comments on the constant, on createDatabase and on checkDatabase have to describe the new rule. The empty onUpgrade stays, because the helper still calls it.

Take a file with user_version 0 and DATABASE_VERSION 1. Today checkDatabase returns true and nothing is copied. With the change it returns false, the asset is copied and stamped 1, and the next start returns true with no copy. Installs that got their copy earlier and never had the version set will probably take exactly one recopy. Raising the constant to 2 makes a stored 1 fail the check, and the file is replaced. A test should cover three things: the stamped version after createDatabase, that a second createDatabase call does not copy again, and that a lower stored version forces a recopy.

@@ -30,7 +30,8 @@
     private static String DATABASE_PATH = "/data/data/com.dorlavan.avatarstudio.heroes/databases/";
     private static final String DATABASE_NAME = "db.sqlite";
     /**
-     * The upgrade hook is empty, so raising this version would run no migration.
+     * Stamped into the copied file. Raising it makes createDatabase replace an older copy with the
+     * bundled database; the upgrade hook stays empty, so no migration runs.
      */
     private static final int DATABASE_VERSION = 1;
     private SQLiteDatabase db;
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Copies the bundled database only when the file cannot be opened. When the copy fails, the
+     * Copies the bundled database when the file cannot be opened or its stored version is older
+     * than DATABASE_VERSION, then stamps that version into the copy. When the copy fails, the
      * partial file is deleted, so the next start copies again, and an SQLiteException is thrown.
      */
     public void createDatabase() {
@@ -62,12 +64,22 @@
                 throw new SQLiteException("Copying the bundled database failed", e);
             }
             db.close();
+            stampVersion();
         }
+    }
+
+    // Records DATABASE_VERSION in the copied file so checkDatabase accepts it on the next start.
+    private void stampVersion() {
+        SQLiteDatabase copiedDB = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME,
+                null, SQLiteDatabase.OPEN_READWRITE);
+        copiedDB.setVersion(DATABASE_VERSION);
+        copiedDB.close();
     }
 
     /**
      * Tests for the database by trying to open it read-only. A missing or unreadable file raises
      * SQLiteException, which is logged and reported as false, so createDatabase copies again.
+     * A file whose stored version is below DATABASE_VERSION is reported as false as well.
      */
     private boolean checkDatabase() {
         SQLiteDatabase checkDB = null;
@@ -78,10 +90,12 @@
         } catch (SQLiteException e) {
             Log.i(TAG, "SQLiteException throws while in method checkDatabase()");
         }
+        boolean current = false;
         if (checkDB != null) {
+            current = checkDB.getVersion() >= DATABASE_VERSION;
             checkDB.close();
         }
-        return checkDB != null;
+        return current;
     }
 
     // Copies the prebuilt database from the assets over the app's database file.
